The help list after a fill-in-the-words exercise shows only each word's translations. Users cannot see which word a row belongs to, including the ones they missed. Callers should be able to switch on showing the word above its translations, with today's display kept as the default.

Today getView builds the row text only from w.getTranslations(). It collects each translation's getWord() into a list and joins them with "\n" through StringParser.concatenate. The comment there says plainly that the word itself is not put into the row text. The marker image tells the user whether the word was answered, but the row never names the word. A row for an unanswered "cat" with translations "kot" and "kotka" reads "kot\nkotka" next to a negative marker. If a word has no translations, the row is empty.

I want an opt-in switch, not a change to the default. The dialog builds the adapter with the three-argument constructor, and that screen should look exactly as it does now. I considered a fourth constructor argument, but a setter is less intrusive. It leaves the existing constructor signature untouched, and it can be flipped after construction. So I add a private boolean showWords, false by default, and a public setShowWords(boolean). The setter stores the value and calls notifyDataSetChanged so that rows already on screen are rebound. Without that call, recycled rows would keep the old text until they scroll.

In getView, the list that feeds concatenate gets the word first when showWords is true, followed by the translations in their existing order. Because the list no longer holds only translations, I rename the local to lines. I also rewrite the comment above it, which would otherwise be false. With the flag on, "cat" becomes "cat\nkot\nkotka", and a word without translations shows just "cat" instead of an empty row. With the flag off, the output stays "kot\nkotka". The marker logic, the indicator colour and the notAnswered text matching are not involved.

A test should pin down three things. With the default, the row text equals the joined translations. After setShowWords(true), the first line is getWord() and the rest follow in order. Toggling the flag back restores the original text. Nothing else has to change. The existing caller keeps compiling and behaves as before until it opts in.

@@ -30,9 +30,22 @@
      */
     private final ArrayList<String> notAnswered;
 
+    /**
+     * When true, each row starts with the word itself, followed by its translations.
+     */
+    private boolean showWords = false;
+
     public FillWordsAdapter(Context context, ArrayList<Word> list, ArrayList<String> notAnswered) {
         super(context, R.layout.fill_words_help_item, list);
         this.notAnswered = notAnswered;
+    }
+
+    /**
+     * Switches whether the word itself is shown above its translations and refreshes the rows.
+     */
+    public void setShowWords(boolean showWords) {
+        this.showWords = showWords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +67,16 @@
 
         ViewHolder h = new ViewHolder(convertView);
 
-        // Only the translations are shown, one per line; the word itself is not put into the row
-        // text.
-        List<String> translations = new ArrayList<>();
+        // The translations are shown one per line; when showWords is set, the word itself comes
+        // first on its own line.
+        List<String> lines = new ArrayList<>();
+        if (showWords) {
+            lines.add(w.getWord());
+        }
         for (Word translation : w.getTranslations()) {
-            translations.add(translation.getWord());
+            lines.add(translation.getWord());
         }
-        h.text.setText(StringParser.concatenate(translations, "\n"));
+        h.text.setText(StringParser.concatenate(lines, "\n"));
         // Example: with notAnswered holding "cat", the row for cat gets the negative marker and
         // every other word gets the positive one.
         if (notAnswered.contains(w.getWord())) {
